The index file header reads the ASCII table code, and when no character set codes are stored it fills in a default. That value is then thrown away, so nothing downstream can see which ASCII table the file uses. Code holding a header also cannot learn how many index descriptors it has before asking for one by position. Both facts should be available from the header.

`INDHeader.read` parses the fixed 48-byte header: the magic number, block size, index count and three code fields. Only some of that reaches the object. The constructor takes the descriptors, the block size, the conversion table code and the resolved `CharSet`. `ASCIITableCode` is a local that is read with `readUnsignedShort` and may be rewritten to `ASCII_CONVERSIONTABLE` in the fallback branch. After that it is dropped. The header does real work to settle this value, so keeping it is the natural fix. Callers should not have to reread the file or repeat the fallback rule.

I store the code as `m_asciiTableCode` next to `m_conversionTableCode`. It goes through the private constructor and is exposed as a package-private getter, matching `getConversionTableCode`. The constructor is private and only `read` calls it, so adding a parameter breaks nothing outside the class. The value passed is the local after the fallback branch has run. The getter therefore reports the code the reader actually settled on, not the raw zero in the file. Using the raw value would make the getter disagree with `getCharSet`, which already reflects the fallback.

Take a header with conversion table code 0xFFD8 and both other codes 0. Today the char set resolves from code 19, and the derived ASCII code 0x611D is lost. With the change, `getCharSet` is unchanged and the ASCII code reads 0x611D. Now take a header with conversion code 0, char set code 7 and ASCII code 5. The condition `conversionTableCode != 0` is false, so no fallback happens and the getter returns 5.

The second gap is the index count. `numIndexes` only sizes the descriptor array and bounds the loop that reads the descriptors. `getIndex` is a bare array access, so a position past the end fails with an `ArrayIndexOutOfBoundsException` and no context. `INDReader` calls `getIndex(indexNum - 1)`, probably with a number from outside. A count accessor returning `m_indexes.length` lets such a caller check the number first. I leave `getIndex` as it is so existing behaviour and exceptions stay the same, and I don't change `INDReader` here. The count is the array length rather than a stored copy of `numIndexes`, so the two cannot drift apart.

A test should build a small header byte sequence in little-endian order. It should check three things. The fallback case yields 0x611D from the new getter. An explicit nonzero ASCII code passes through untouched. The count equals the number of descriptors written. The existing accessors and the magic number check must keep behaving exactly as before.

@@ -22,14 +22,18 @@
 
 	private final int m_conversionTableCode;
 
+	// ASCII table code as resolved by read(), including the fallback default
+	private final int m_asciiTableCode;
+
 	private final CharSet m_charSet;
 
 	//constructor
 	private INDHeader(INDIndex[] indexes, short blockSize, int conversionTableCode,
-			CharSet charSet) {
+			int asciiTableCode, CharSet charSet) {
 		m_indexes = indexes;
 		m_blockSize = blockSize;
 		m_conversionTableCode = conversionTableCode;
+		m_asciiTableCode = asciiTableCode;
 		m_charSet = charSet;
 	}
 
@@ -87,7 +91,7 @@
 			indexes[i] = INDIndex.read(in);
 		}
 
-		return new INDHeader(indexes, blockSize, conversionTableCode, charSet);
+		return new INDHeader(indexes, blockSize, conversionTableCode, ASCIITableCode, charSet);
 	}
 
 	//methods
@@ -100,8 +104,29 @@
 		return this.m_conversionTableCode;
 	}
 
+	/**
+	 * Returns the ASCII table code of the file. When the header stores no
+	 * character set information, this is the default derived from the
+	 * conversion table code.
+	 * 
+	 * @return	The resolved ASCII table code.
+	 */
+	int getAsciiTableCode() {
+		return this.m_asciiTableCode;
+	}
+
 	CharSet getCharSet() {
 		return this.m_charSet;
+	}
+
+	/**
+	 * Returns the number of index descriptors in the file; valid positions
+	 * for getIndex are 0 up to this value minus one.
+	 * 
+	 * @return	The number of indexes described by the header.
+	 */
+	int getIndexCount() {
+		return this.m_indexes.length;
 	}
 
 	INDIndex getIndex(int index) {
